When a four-coefficient bet row is refreshed in place after its coefficient changes, the refresh does not hand over the bet click analytics provider that a full bind supplies, so clicks on that row probably go unreported afterwards. The refresh is also missed when the coefficient change arrives together with another payload that comes first, and a first payload that is not a Bundle crashes the bind. A refreshed row should be bound with the same data as a fully bound one, and a coefficient change should be honoured wherever it sits among the payloads. Unrelated payloads should still leave the row alone.

There are two ways a row gets bound here. The full bind runs checkNextItem and then calls the shared helper with the holder's views, the callbacks, event and isLive, and finally betClickAnalyticsProvider and onBetClicked by name. The payload bind makes almost the same call, with the same views and callbacks in the same order, but its only named argument is onBetClicked. The provider is simply absent from that second call.

Because the call compiles without it, the helper's parameter must have a default, and the payload bind silently gets that default instead of the provider held by this delegate. I can't state from here exactly what the helper does with it, but the names suggest it reports a bet click, and the helper probably sets the click handling again on every bind. If so, a live row reports clicks correctly until its coefficient first moves, and stops doing so from then on until a full bind happens again. That is worth checking in the helper, but the asymmetry between the two calls is wrong either way.

The second problem is in how the payloads are read. The code takes payloads[0], casts it to Bundle, and looks for LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG in that one object. RecyclerView, however, hands over a list because several change notifications for the same item can be merged into a single bind. When the coefficient change isn't the first of them, it is dropped and the row keeps showing the old coefficient.

Take a payload list of two Bundles, the first with some other key and the second with LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG. Today the when looks at the first, finds no match, and the method ends with the row untouched. With the new check, any payload in the list can match, so the second one is found and the row is bound to the current ResultBetMapInExt. The order of the two no longer matters.

Now take a list with a single Bundle that does carry the key. Today the row is rebound, but without betClickAnalyticsProvider. After the change it is rebound with the provider as well, through the very same call the full bind uses. The views and the remaining arguments are the ones already passed today, so the provider is the only difference in what the helper receives for this input.

For the first problem I could just add the missing named argument to the payload call. That would work, but it would leave two long, mostly positional calls that must be kept in step by hand, and that duplication is what allows the provider to be present in one and absent from the other. I prefer one private function, bindBetRow, which takes the typed holder and the bet and makes the single call to the helper. Both paths then go through it, and an argument added later can't reach one path and miss the other.

The call to checkNextItem stays out of that shared function. It belongs to the full bind, where the item list is available, and the comment beside it already says that the payload bind skips it. The payload overload receives the holder, a position, the payloads and the item, not the item list, so it couldn't make that call anyway. Keeping it apart means a coefficient refresh still does no work on the neighbouring item.

For the payloads I considered looping over the list and running the old when for each entry. That would rebind the row once per matching Bundle, which is wasted work when two coefficient changes are merged, since every pass would bind the same item. Asking once whether any payload carries the key gives one bind at most. The item passed in is the current one, so a single bind is enough however many changes were merged.

The cast needs thought too. Today a first payload that isn't a Bundle throws a ClassCastException inside the bind. Once every payload is examined, an unconditional cast would spread that failure to every position in the list, so I test the type instead and treat a foreign payload as one that says nothing about the coefficient. This is a visible difference, but it only replaces a crash with a row that is left alone, or refreshed if another payload asks for it.

The other guards keep their meaning. An empty payload list still returns at once. An item that isn't a ResultBetMapInExt still results in no binding, now through an early return in place of the safe-call block. A Bundle without the key, alone in the list, still leaves the row as it is. The cast of the holder to BetDelegateFullEvent4Holder stays unconditional once a bind is due, because this delegate's onBindViewHolder already relies on that type.

The key string itself must not change, since whoever builds the payload writes the same text. I move it unaltered into a private constant so that the check reads as a question about the coefficient. Some comments have to follow as well: the overview says only the first payload counts, and the note in the full bind says that this is the path that passes the provider. Both would be false afterwards, so I reword the first and drop the second along with the call it describes.

A test should pin the payload handling with four lists: the key in the first Bundle, the key in the second Bundle behind an unrelated one, only an unrelated Bundle, and a non-Bundle object ahead of a Bundle with the key. The first, second and fourth should bind the row exactly once, and the third should not bind it. A separate case should do a full bind, then a coefficient refresh, then a click on a coefficient, and verify that the analytics provider is consulted just as it is after the full bind alone. That last case is the one that would catch the two paths drifting apart again.

@@ -3,8 +3,8 @@
  * four-coefficient full-event layout. isForViewType picks the items and onCreateViewHolder
  * inflates the row. Both bind paths hand the holder's views, plus the constructor's callbacks,
  * cancel map, event and isLive, to the shared BetDelegateHelper onBindViewHolder. A full bind
- * first runs checkNextItem against the item list. A partial bind refreshes only when the first
- * payload Bundle carries the coefficient-changed key, and recycled holders go to
+ * first runs checkNextItem against the item list. A partial bind refreshes only when at least one
+ * payload is a Bundle with the coefficient-changed key, and recycled holders go to
  * onViewRecycledHelper.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates.betDelegates
@@ -28,6 +28,7 @@
 /**
  * Apart from eventId, the constructor values are only forwarded to helper calls. eventListeners,
  * onViewSubscription and searchTextDelivery are overrides of members the base types declare.
+ * The full and the payload bind forward the same values, betClickAnalyticsProvider included.
  */
 class BetsDelegate4FullEvent(
     private val eventId: Long,
@@ -71,6 +72,20 @@
         }
     }
 
+    /**
+     * The only call into the shared helper's bind, used by the full and the payload bind alike, so
+     * that a row refreshed in place is given the same callbacks and analytics provider as a fully
+     * bound one.
+     */
+    private fun bindBetRow(holder: BetDelegateFullEvent4Holder, bet: ResultBetMapInExt) {
+        // The arguments up to isLive are positional and must keep the helper's parameter order.
+        onBindViewHolder(holder, eventId, bet, holder.tvName, holder.tvCoeff, holder.containers,
+            holder.indicatorView, holder.currGivesView, holder.view, holder.delimiterView,
+            basketCallback, currentBetCancelCallback, cancelCurrentItemRequests, event, isLive,
+            betClickAnalyticsProvider = betClickAnalyticsProvider, onBetClicked = onBetClicked
+        )
+    }
+
     override fun onBindViewHolder(
         holder: BetDelegateFullEvent4Holder,
         item: Any,
@@ -83,14 +98,14 @@
         // checkNextItem is given adapterPosition and the whole list so it can inspect the
         // neighbouring item; the payload bind below skips this call.
         checkNextItem(holder.view, holder.adapterPosition, items)
-        // The arguments are positional and must keep the helper's parameter order. This full bind
-        // is the path that passes betClickAnalyticsProvider.
-        onBindViewHolder(holder , eventId, bet, holder.tvName, holder.tvCoeff, holder.containers,
-            holder.indicatorView,  holder.currGivesView, holder.view, holder.delimiterView,
-            basketCallback, currentBetCancelCallback, cancelCurrentItemRequests, event, isLive,
-            betClickAnalyticsProvider = betClickAnalyticsProvider, onBetClicked = onBetClicked)
+        bindBetRow(holder, bet)
     }
 
+    /**
+     * Payload bind. RecyclerView may merge several change notifications into one call, so the
+     * coefficient change can sit anywhere in payloads. The row is bound at most once per call,
+     * however many of the payloads announce a change.
+     */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -100,29 +115,30 @@
         // An empty payload list returns without touching the holder's views.
         if (payloads.isEmpty()) return
 
-        // as? gives null for any other item type, so the let block below then does nothing.
-        val bet = item as? ResultBetMapInExt
-        val payloadsHolder = holder as BetDelegateFullEvent4Holder
-        (payloads[0] as Bundle).run {
-            when {
-                // Only the coefficient-changed key triggers a rebind with the same views and
-                // callbacks. Any other key falls through the when and leaves the row unchanged.
-                containsKey("LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG") -> {
-                    bet?.let {
-                        onBindViewHolder(holder, eventId, it, payloadsHolder.tvName,
-                            payloadsHolder.tvCoeff, payloadsHolder.containers,
-                            payloadsHolder.indicatorView, payloadsHolder.currGivesView,
-                            payloadsHolder.view, payloadsHolder.delimiterView, basketCallback,
-                            currentBetCancelCallback, cancelCurrentItemRequests, event, isLive,
-                            onBetClicked = onBetClicked
-                        )
-                    }
-                }
-            }
-        }
+        // Only a coefficient change triggers a rebind. Any other payload leaves the row unchanged.
+        if (!hasCoefficientChange(payloads)) return
+
+        // as? gives null for any other item type, and the row is then left as it is.
+        val bet = item as? ResultBetMapInExt ?: return
+        bindBetRow(holder as BetDelegateFullEvent4Holder, bet)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         onViewRecycledHelper(holder)
     }
+
+    /**
+     * True when at least one payload is a Bundle with the coefficient-changed key. Payloads of any
+     * other type are skipped.
+     */
+    private fun hasCoefficientChange(payloads: List<Any>): Boolean {
+        return payloads.any { payload ->
+            payload is Bundle && payload.containsKey(COEFFICIENT_CHANGED_KEY)
+        }
+    }
+
+    private companion object {
+        // Must match the key written by the code that builds the payload.
+        const val COEFFICIENT_CHANGED_KEY = "LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG"
+    }
 }
